showConfigDialog passes every request straight to the provider, even when the activity it is meant for is in the background or already closing. A dialog raised then has no usable window. A request for the activity last given to onActivityCreate should wait while that activity is paused and go through once it resumes; several requests during one pause should produce one. Requests for an activity that is finishing or destroyed should be ignored, and a new onActivityCreate should discard anything still waiting. Requests in the foreground, or with any other context, should behave as they do today.

showConfigDialog writes its log line, looks up ForeignUpgradeProvider and hands over the context if the lookup succeeds. It never asks what state that context is in. The lifecycle hooks next to it are just as plain: onActivityPause and onActivityResume log and forward, and nothing learned in them reaches the dialog call. So the class is told when the activity leaves the foreground and then ignores that when it is asked for a dialog.

That matters because a config dialog probably follows some configuration becoming available, and that moment need not match the time the user is looking at the screen. On Android, attaching a dialog to an activity that is finishing or destroyed typically fails with a bad window token. Attaching one to a paused activity is less drastic, but it appears behind whatever is in front, or at a time when the user cannot act on it. The provider may guard against some of this itself. That still has to be checked, but this helper already receives the signals needed to decide.

MainGameAct calls onActivityCreate(this), the resume, pause and destroy hooks, and showConfigDialog(this). The activity given to the create hook is therefore the same object as the context given to the dialog call. That lets me keep every signature as it is and identify the affected requests by object identity.

Three pieces of state are enough: the activity last passed to onActivityCreate, whether a pause has been seen since the last resume or create, and whether a request is waiting. I don't need to store the waiting context separately, because only a request for the remembered activity is ever held. The activity sits behind a WeakReference, since a strong static reference would keep a whole screen alive if a caller forgot a hook. It also means onActivityDestroy needs no extra work: a leftover flag is harmless once its activity is gone, and the next create clears it.

The simplest alternative is to hold every request whenever the paused flag is set. I reject it because the flag describes one activity only. If a different screen is in front and asks for the dialog with its own context, the remembered activity is paused at that moment, and a blanket rule would swallow a perfectly good request. Comparing the context with the remembered activity avoids this. For the same reason I leave showClickDialog alone: it takes no argument, so there is no way to tell which screen it is meant for.

Another option is to drop requests made during a pause outright. That is shorter, but the caller has no way of learning that its request vanished, and the configuration would go unannounced until something asked again. Holding the request and releasing it on resume keeps the caller's single call sufficient. I use a boolean rather than a queue, because showing the same config dialog three times in a row after one return to the foreground helps nobody.

Take a concrete sequence: onActivityCreate(a), onActivityResume(), onActivityPause(), showConfigDialog(a), showConfigDialog(a), onActivityResume(). With the provider present, the present lines give it showConfigDialog(a) twice while a is in the background, and then onActivityResume. With the new lines, both requests set configDialogPending to true and return; the final resume sets hostPaused to false, forwards onActivityResume, and then the provider gets showConfigDialog(a) exactly once. The provider hears about the resume first, so it probably has its own state in order before it is asked for a dialog.

Now suppose a has had finish() called and a late request comes in. Today showConfigDialog(a) reaches the provider regardless. Under the new lines isGone(a) is true because isFinishing() is true, so the call logs that it is dropped and returns. The same check runs when a waiting request is released, because the resume hook goes back through showConfigDialog rather than calling the provider directly. An activity that was paused with a request waiting and then closed can't get its dialog through that route either.

Overlapping instances deserve some care. When a second activity opens over the first, Android pauses the first before creating the second, so the pause always belongs to the activity remembered at that time. The create hook then remembers the new one, sets hostPaused to false and clears configDialogPending. Resetting the flag there is essential: a caller asking for the dialog inside its own onCreate, before any resume, must still be served at once, as it is today. The cost is that a request waiting across a recreation is discarded. I accept that, since the new instance probably makes its own request.

Contexts that are not activities, such as an application context, skip both checks and go to the provider as they do now. So does a null context: instanceof is false for null, and isPausedHost tests for null explicitly, so that an absent remembered activity can't match it by accident. A caller that never uses the lifecycle hooks never sets hostPaused, so its requests are never held; the one difference it can see is that a finishing or destroyed activity is refused.

The state is static and unsynchronised. Lifecycle callbacks arrive on the main thread and dialogs belong there too, so I state that expectation beside the fields instead of introducing locks. isDestroyed() needs API level 17, which the project's minimum probably already covers, but that should be confirmed. The header comment says that nothing is cached between calls, and that stops being true, so it has to describe the remembered activity while still saying that provider lookups are made afresh.

Tests should use a recording provider and pin down the order of calls: a request while resumed is forwarded immediately, two requests during a pause become one after onActivityResume, and a second resume forwards nothing further. Others should cover a finishing activity, a different context during the pause, a request made right after onActivityCreate but before the first resume, and a waiting request followed by a create for a new activity, which must not produce a dialog.

@@ -4,7 +4,10 @@
  * ForeignUpgradeProvider serves the entrance check, config loading, the config and click dialogs,
  * and the activity lifecycle hooks. Each method first writes a LogUtil line under TAG and forwards
  * only if the lookup returned non-null, so a missing provider turns calls into no-ops rather than
- * failures. Nothing is cached between calls.
+ * failures. Provider lookups are not cached between calls. The helper does remember the activity
+ * last passed to onActivityCreate and whether it is paused: a showConfigDialog request for that
+ * activity waits while it is paused and is forwarded once it resumes, and a request for an
+ * activity that is finishing or destroyed is dropped.
  */
 package com.weltaria.common.helper;
 
@@ -17,6 +20,8 @@
 import com.weltaria.route.upgrade.IUpgradeCallBack;
 import com.weltaria.route.upgrade.UpgradeProvider;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeHelper {
 
     /**
@@ -24,6 +29,21 @@
      * isShowUpdateEntrance logs checkShowUpdateEntrance.
      */
     private static String TAG = "UpgradeHelper";
+
+    /**
+     * The activity last passed to onActivityCreate. Held weakly, so that the helper never keeps a
+     * destroyed activity alive. Like the two flags below, it is meant for the main thread only.
+     */
+    private static WeakReference<Activity> hostActivity;
+
+    /** True between onActivityPause and the next onActivityResume or onActivityCreate. */
+    private static boolean hostPaused = false;
+
+    /**
+     * True if showConfigDialog was called for the host activity while it was paused. It is a flag
+     * rather than a count, so several requests made during one pause are forwarded as one.
+     */
+    private static boolean configDialogPending = false;
 
     public static void loadWelcomeConfig(){
         LogUtil.log(TAG, "call onWelcomeLoadConfig method");
@@ -45,6 +65,7 @@
 
     public static void onActivityPause(){
         LogUtil.log(TAG, "call onActivityPause method");
+        hostPaused = true;
         ForeignUpgradeProvider foreignUpgradeProvider = DBTRouter.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if(foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityPause();
@@ -61,10 +82,16 @@
 
     /**
      * The create, resume, pause and destroy hooks each forward one-to-one, so the provider sees
-     * only the lifecycle events the caller passes on.
+     * only the lifecycle events the caller passes on. The activity given here becomes the one
+     * whose pause holds back showConfigDialog; a request still waiting for an earlier activity is
+     * discarded.
      */
     public static void onActivityCreate(Activity context){
         LogUtil.log(TAG, "call onActivityCreate method");
+        hostActivity = new WeakReference<>(context);
+        // A request made before the first resume must go through at once.
+        hostPaused = false;
+        configDialogPending = false;
         ForeignUpgradeProvider foreignUpgradeProvider = DBTRouter.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if(foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityCreate(context);
@@ -88,8 +115,37 @@
         }
     }
 
+    private static Activity getHostActivity(){
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    private static boolean isPausedHost(Context context){
+        return hostPaused && context != null && context == getHostActivity();
+    }
+
+    private static boolean isGone(Context context){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forwards at once unless the context is an activity that cannot show a dialog now. One that
+     * is finishing or destroyed is ignored; the paused host activity gets its dialog on resume.
+     */
     public static void showConfigDialog(Context context){
         LogUtil.log(TAG, "call showConfigDialog method");
+        if(isGone(context)){
+            LogUtil.log(TAG, "showConfigDialog dropped, activity is finishing or destroyed");
+            return;
+        }
+        if(isPausedHost(context)){
+            LogUtil.log(TAG, "showConfigDialog waits for onActivityResume");
+            configDialogPending = true;
+            return;
+        }
         ForeignUpgradeProvider foreignUpgradeProvider = DBTRouter.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if(foreignUpgradeProvider != null){
             foreignUpgradeProvider.showConfigDialog(context);
@@ -107,9 +163,18 @@
 
     public static void onActivityResume(){
         LogUtil.log(TAG, "call onActivityResume method");
+        hostPaused = false;
         ForeignUpgradeProvider foreignUpgradeProvider = DBTRouter.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if(foreignUpgradeProvider != null){
             foreignUpgradeProvider.onActivityResume();
+        }
+        // The provider hears about the resume first, then gets the dialog request that waited.
+        if(configDialogPending){
+            configDialogPending = false;
+            Activity host = getHostActivity();
+            if(host != null){
+                showConfigDialog(host);
+            }
         }
     }
 
